The progress dialog on our base dialog only ever shows the message and cancelable setting from the first call. After the first call, a later `showProgressBar` with different text or a different cancelable flag just shows the old dialog again. The user sees stale text, and a step that must not be interrupted can still be cancelled.

Later calls should actually take effect. The progress dialog should show the latest message and honour the latest cancelable flag. Repeated calls with the same settings should keep reusing the existing dialog.

Right now `showProgressDialog` builds a `DefaultProgressDialog` from `getContext()`, the message and the cancelable flag the first time it is called. It stores the result in `mDefaultProgressDialog`. On every later call the `else if` branch only checks `isShowing()` and calls `show()`. The arguments are ignored. The method's own comment admits this: a later call with another message or cancelable flag only shows the dialog again.

The cause is that the dialog is cached without any record of what it was built with. There is no way to tell whether a later request matches. Everything passed in that could differ is thrown away.

Take a subclass that first calls `showProgressBar()`, which means "加载中..." and cancelable true, and later calls `showProgressBar("Saving...", false)`. Under the present lines, the second call finds `mDefaultProgressDialog` non-null. If the first dialog was dismissed in between, it shows it again. The user sees "加载中..." and can still cancel the save. Under the new lines, the second call sees that the stored message and flag differ. It dismisses the old dialog if it is still showing, drops it, builds a new one with "Saving..." and false, and shows that.

I want to rebuild the dialog rather than mutate it. The only things this class uses on `DefaultProgressDialog` are its three-argument constructor, `isShowing`, `show` and `dismiss`. I do not want to assume it has a message setter. It is probably a `Dialog` subclass, so `setCancelable` likely exists, but the message is handled inside it and I have no setter to rely on. Rebuilding keeps to the calls this file already makes. It is also cheap, because it only happens when settings actually change.

To detect a change I keep two new fields next to `mDefaultProgressDialog`: the message and the flag the current dialog was built with. I store the message as a `String` snapshot taken with `toString()`, or null if the message is null. A caller could pass a mutable `CharSequence` such as a builder and change it later, and then a stored reference would silently "match" whatever it later says.

The comparison goes through a small private helper. It uses `TextUtils.equals`, which handles null on either side and compares content rather than identity. That needs an `android.text.TextUtils` import. I prefer it to `Objects.equals`, because a `String` snapshot compared with a non-String `CharSequence` would never be equal under `Objects.equals`. `TextUtils.equals` compares the characters.

The restructured method has three steps:
- If a dialog exists with different settings, close it when it is showing and null the field.
- If the field is null, build the dialog and record the message and flag.
- If the dialog is not showing, show it.

This also removes the odd duplicated `isShowing` check after construction in the current code. A freshly constructed dialog is probably not showing, and the single final check covers both paths the same way.

Callers that always use the same settings notice no difference. The subclass that calls the no-argument `showProgressBar()`, `dismissProgressBar()` and `dismiss()` always passes "加载中..." and true. So the comparison always matches, and the dialog is built once and reused exactly as before. `dismissProgressBar` and `dismiss` are untouched. They still close whatever instance `mDefaultProgressDialog` currently holds, and that is always the latest one, because the replaced dialog is dismissed before the field is overwritten.

There are a few edge cases:
- A call with the same settings while the dialog is showing stays a no-op.
- A call with different settings while the dialog is showing briefly swaps one window for another. That is acceptable and expected.
- A null message is compared and stored as null, and it is passed to the constructor as before, so nothing new happens there.
- Threading does not change. The rebuild runs wherever `showProgressDialog` already runs, which is the activity's UI thread for an Activity context. A later `dismissProgressBar` reads the same field.

Several comments become false and need mending. The field comment on `mDefaultProgressDialog` says "created once and reused". The header says nothing about reuse rules, but should now state that the dialog is reused while the settings match and rebuilt when they change. The javadoc on `showProgressDialog` currently describes the very limitation being removed. I will also document the `message` parameter of `showProgressBar`, note the replacement behaviour there, and add a line to the no-argument overload's comment saying that an earlier dialog with other settings is replaced.

A test should pin down several things:
- Two identical calls create exactly one `DefaultProgressDialog`.
- A call with a different message produces a dialog built with the new text, and the previous one ends up dismissed.
- Changing only the cancelable flag, with the same text, also triggers a rebuild.
- Passing a `StringBuilder`, mutating it, and calling again with the new content rebuilds, while calling with unchanged content does not.
- After any of these, `dismissProgressBar` leaves nothing showing.

@@ -1,13 +1,15 @@
 /*
  * Adds one progress dialog on top of a themed, view-binding dialog. showProgressBar hands the work
  * to showProgressDialog, switching to the activity's UI thread when the constructor context is an
- * Activity. dismiss also closes the progress dialog, and all three methods share
+ * Activity. The progress dialog is reused while the message and cancelable flag stay the same and
+ * rebuilt when they change. dismiss also closes the progress dialog, and all three methods share
  * mDefaultProgressDialog.
  */
 package com.solvidor.solvidor.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,9 +25,19 @@
      */
     private Context mContext;
     /**
-     * Null until the first show, then created once and reused.
+     * Null until the first show. Reused while later calls ask for the same message and
+     * cancelable flag, and replaced by a new one when they ask for different ones.
      */
     private DefaultProgressDialog mDefaultProgressDialog;
+    /**
+     * Message the current progress dialog was built with, kept as a String so later changes to a
+     * mutable CharSequence passed by the caller do not affect the comparison.
+     */
+    private String mProgressMessage;
+    /**
+     * Cancelable flag the current progress dialog was built with.
+     */
+    private boolean mProgressCancelable;
 
     public BaseDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -34,7 +46,11 @@
 
     /**
      * 显示进度条
+     * <p>
+     * If a progress dialog is already open with a different message or cancelable flag, it is
+     * closed and replaced so the new values take effect.
      *
+     * @param message    text shown in the progress dialog
      * @param cancelable 是否可以关闭对话框
      */
     public void showProgressBar(final CharSequence message, final boolean cancelable) {
@@ -58,25 +74,41 @@
     }
 
     /**
-     * Once created, the dialog is reused as is: a later call with another message or cancelable
-     * flag only shows it again and does not apply them.
+     * The dialog is reused while the message and cancelable flag match the ones it was built
+     * with; otherwise the old dialog is closed and a new one is built with the new values.
      */
     private void showProgressDialog(CharSequence message, boolean cancelable) {
+        if (mDefaultProgressDialog != null && !isSameProgressSettings(message, cancelable)) {
+            // The settings changed: drop the old dialog so the new text and cancel behaviour apply.
+            if (mDefaultProgressDialog.isShowing()) {
+                mDefaultProgressDialog.dismiss();
+            }
+            mDefaultProgressDialog = null;
+        }
         if (mDefaultProgressDialog == null) {
             mDefaultProgressDialog = new DefaultProgressDialog(getContext(), message, cancelable);
-            if (!mDefaultProgressDialog.isShowing()) {
-                mDefaultProgressDialog.show();
-            }
-        } else if (!mDefaultProgressDialog.isShowing()) {
+            mProgressMessage = message == null ? null : message.toString();
+            mProgressCancelable = cancelable;
+        }
+        if (!mDefaultProgressDialog.isShowing()) {
             mDefaultProgressDialog.show();
         }
+    }
+
+    /**
+     * Whether the current progress dialog was built with the given message and cancelable flag.
+     * Messages are compared by their text, so equal content in another CharSequence type matches.
+     */
+    private boolean isSameProgressSettings(CharSequence message, boolean cancelable) {
+        return mProgressCancelable == cancelable && TextUtils.equals(mProgressMessage, message);
     }
 
     /**
      * 显示进度条
      */
     public void showProgressBar() {
-        // Uses the default loading text and lets the user cancel.
+        // Uses the default loading text and lets the user cancel. A progress dialog opened earlier
+        // with other settings is replaced by one with these.
         showProgressBar("加载中...", true);
     }
 
